The file download test can pass without proving what it claims. It checks that 2024经济法基础真题.pdf is listed, but then presses whichever download control comes first on the screen, which may belong to another file. It also never checks that the file still needs downloading, so a control that reads 查看 from the start goes unnoticed. The test should follow the named file itself from 下载 to 查看, and show that only the second press opens it. A missing intent, path or saved file should fail with a clear message. No existing check may be weakened.

The test is meant to follow one file: it appears in the list, is downloaded, and is then handed to the PDF view. The present lines assert that the text 2024经济法基础真题.pdf is on the screen, then drop that view and ask the activity for `item_material_detail_download_func_view`. On an activity, `findViewById` returns the first match in the view tree. In a list, that id probably repeats in every row, so the control pressed is the first row's control, whichever file that row shows.

Suppose the group lists two PDFs and the named one is second. Under the present lines both clicks land on the first row, its label turns to 查看, its bytes start with %PDF, and the test passes without touching the file it names. With the new lines the control is found starting from the name's own view, so both clicks land on the second row. If the named file is the only one, or the first, the same control is pressed as today.

The second weakness is the starting state. The comment speaks of the file's 下载 and then its 查看, but only 查看 is ever asserted. Suppose the control already reads 查看 when the list opens. The first click then opens the file, the label check after the wait still holds, and the second click opens it again. `getNextStartedActivity` returns the first of those intents, the file starts with %PDF, and everything passes with no download at all. Asserting 下载 before the first click makes that case fail at once, with 下载 expected and 查看 found.

To find the right control I start at the view that carries the name and climb its parents until one of them contains the control. The nearest such ancestor should be the row, because any larger container would hold the other rows as well. I prefer this to counting rows or reaching for an adapter position: the order of the served files is not what this test is about, and the climb needs only the id the test already uses. It also assumes nothing about which kind of list widget the screen has.

The climb has to end safely. At the top of a window the parent of the decor view is not itself a `View`, so the loop tests for that with `instanceof` before casting. If nothing on the way up contains the control, the helper returns null and the test says that there is no download control beside the file's name. One limit remains: if the same name were also shown outside the list, for example in a title, and were found there first, the climb could go past the rows and settle on the first control. That is no worse than today.

After the download I also want to know that nothing has been opened yet. The present lines read one intent after the second click and take it to be that click's result, but an intent started by the download itself would be returned just the same. Requiring an empty queue between the label check and the second click ties the intent to that click. This costs nothing when the screen behaves as the comment beside it says, namely that the next click is what opens the file.

The same comment says the second click opens the file instead of downloading it again, and nothing checks that directly. I assert that the label still reads 查看 right after that click, and that no further activity follows the first one. These are modest checks, since a silent second download that left the label alone would still escape them. Counting requests on the stub server would be stronger, but I would have to check first what `StubServer` offers, so I leave that out.

The last part is about how the test fails. If the second click starts nothing, `pdf` is null and the next line throws a NullPointerException; a missing `extra_file_path` does the same in the `File` constructor. A path with nothing behind it surfaces as an exception from `Files.readAllBytes`. Each of these deserves its own assertion, so that the message says which link in the chain broke.

The header check has a similar edge. For a saved file of three bytes, `new String(file, 0, 4, "ISO-8859-1")` throws an index exception before anything is compared. For a file of exactly the four bytes %PDF, the present check passes although there is no document behind the header. Requiring more than four bytes turns the first into a readable failure and rejects the second. I don't look for an end marker, because I would first have to check that the served sample carries one.

Every existing assertion stays: the group on the groups screen, the name in the list, 查看 after the download, and the %PDF header. The waits keep their lengths too, since timing isn't the fault here. The comment at the top of the class gains a sentence on following the named file's own row, because that is now part of what the test promises.

@@ -2,12 +2,16 @@
  * Checks a course's material groups and a group's file list with a logged-in user, then downloads
  * a file and follows it into the PDF view. setUp also gives the app a connected Wi-Fi network, so
  * the screens see an active connection. The group list and the file list are opened separately,
- * the second one straight through MaterialDetailListActivity.start.
+ * the second one straight through MaterialDetailListActivity.start. The download is followed on the
+ * named file's own row, from 下载 to 查看, so a file that needs no download, or another file of the
+ * group, does not pass for it.
  */
 package com.zaltenex.newclass.material;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +64,20 @@
         server.stop();
     }
 
+    /**
+     * The download control in the same row as the given view: the one inside the nearest ancestor
+     * that contains any, or null when no ancestor does.
+     */
+    private static View downloadControlBeside(View view) {
+        View control = view.findViewById(R.id.item_material_detail_download_func_view);
+        // The decor view's parent is no View, which ends the climb at the top of the window.
+        while (control == null && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            control = view.findViewById(R.id.item_material_detail_download_func_view);
+        }
+        return control;
+    }
+
     @Test
     public void aGroupsFileDownloadsAndOpensInThePdfView() throws Exception {
         // Goods 1004's groups must include 经济法基础历年真题 once loaded.
@@ -76,22 +94,37 @@
         Activity files = Screens.next(from);
         Screens.settle(1500);
         View root = files.getWindow().getDecorView();
-        assertNotNull(Screens.withText(root, "2024经济法基础真题.pdf"));
+        View name = Screens.withText(root, "2024经济法基础真题.pdf");
+        assertNotNull(name);
 
-        // the file's 下载, then its 查看
-        View func = files.findViewById(R.id.item_material_detail_download_func_view);
+        // the file's 下载, then its 查看, on the control beside its name: the first control on the
+        // screen may belong to another file of the group
+        View func = downloadControlBeside(name);
+        assertNotNull("no download control beside the file's name", func);
+        // The file is not there yet, so the first click has a download to do.
+        assertEquals("下载", ((TextView) func).getText().toString());
         func.performClick();
         Screens.settle(3000);
         // After the download the same control reads 查看, and the next click opens the file instead
         // of downloading it again.
         assertEquals("查看", ((TextView) func).getText().toString());
+        // Nothing is open yet, so the intent read below comes from the second click.
+        assertNull("the download opened a screen by itself", shadowOf(files).getNextStartedActivity());
         func.performClick();
+        assertEquals("查看", ((TextView) func).getText().toString());
         // The PDF view's intent is read without being run, and "extra_file_path" must name the
         // downloaded file on disk.
         Intent pdf = shadowOf(files).getNextStartedActivity();
-        byte[] file = Files.readAllBytes(new File(pdf.getStringExtra("extra_file_path")).toPath());
+        assertNotNull("查看 opened no screen", pdf);
+        assertNull("查看 opened more than one screen", shadowOf(files).getNextStartedActivity());
+        String path = pdf.getStringExtra("extra_file_path");
+        assertNotNull("the PDF view is given no file path", path);
+        File saved = new File(path);
+        assertTrue("no file on disk at " + path, saved.isFile());
+        byte[] file = Files.readAllBytes(saved.toPath());
         // The first four bytes, read as ISO-8859-1, must be %PDF, the header of a PDF file, so the
-        // saved file is the served PDF and not some other body.
+        // saved file is the served PDF and not some other body. More must follow the header.
+        assertTrue("the saved file has only " + file.length + " bytes", file.length > 4);
         assertEquals("%PDF", new String(file, 0, 4, "ISO-8859-1"));
     }
 }
